When the background engine job meets an item that fails, it can pick that same item again straight away, so a brief problem may use up all its chances within moments while the rest wait. An item cut off by a pause can be counted as a failure, and an error thrown by the engine ends the whole job without being recorded against the item. Each item should get one attempt per run, with failed ones tried again in later, spaced-out runs, up to five runs in all. Interruptions must not count; thrown errors must.

The loop in doWork refreshes the queue, takes the first entry of engineWaiting, transcribes it and records a failure if the outcome is Failed or Skipped. Nothing remembers which items this run has already picked. What happens after a failure is therefore entirely up to the queue: if it still lists the item first, the next pass takes it again at once. TranscriptQueue only enqueues this worker when something called notYetFailedOut is non-empty, so an item probably survives a few failures before it is dropped, and that is exactly when the immediate repeat happens.

That makes repeated attempts close to worthless. If the engine fails because the device is short of memory for a moment, the second and third attempts run under the same conditions and the item is written off. The request already carries a linear backoff of 60 seconds, yet doWork returns Result.success() whether or not items failed, so that backoff is never used for them. The spacing I want is configured and simply has no way to take effect.

Two related cases distort the failure record. If the job is stopped while transcribe is working and the engine answers with Failed or Skipped, noteAutoFailure runs although the item did nothing wrong. AdWatch calls pause, so stopping in the middle of an item is an ordinary event. In the other direction, an exception out of transcribe passes through the finally block and leaves doWork. WorkManager treats the job as failed, nothing is noted for the item, and the next job can start with the very same one.

I want a run to be one pass over the queue. A set named tried holds every id picked so far, and the pick becomes the first waiting entry not in it. I keep the refresh before every pick, because entries that arrive during the run should still be handled and entries that have disappeared should not be. Iterating over a snapshot taken at the start would also give one attempt each, but it would lose both of those properties, and since KEEP drops requests made while the job runs, late arrivals would have nothing to pick them up.

The handling of a single item moves into a private function, attempt, which returns false only when it has recorded a failure. Done returns true. Failed logs its message as it does today, Skipped stays silent, and both fall through to the same recording step. An Exception from the engine is logged and falls through as well. CancellationException has to be caught first and rethrown, since swallowing it would break the way a coroutine worker is stopped. I catch Exception and not Throwable, so an Error such as running out of memory still ends the run as it does now.

Just before the recording step I check isStopped. When it is set, the function returns without noting anything. A genuine failure that coincides with a stop is then forgiven, which costs one extra attempt later. I prefer that to charging an item for an interruption, because from here the two cannot be told apart. The loop condition then sees the same flag and ends the run, and the engine is released in the finally block as before.

After the loop I decide whether another run is worthwhile. When the loop ends through the break, a refresh has just taken place after the last recorded failure, so engineWaiting should reflect it. If any id from the failed set is still listed, the queue still wants it tried and the job returns Result.retry(). I check against failed and not merely for a non-empty list, so an item that finished as Done but lingers in the list does not cause more runs. If the loop ended because of a stop, the returned result does not matter, as WorkManager ignores it.

The retries need a ceiling, because how many failures the queue tolerates is its own business and I do not want this job to depend on it being small. runAttemptCount is 0 on the first run, so runAttemptCount + 1 < MAX_RUNS with MAX_RUNS at 5 permits a retry after runs one to four and ends with success after the fifth. Starts that were interrupted and rescheduled by WorkManager also raise that count, so a job that is often cut off may reach the ceiling sooner. That is acceptable: leftover items stay in the queue, and its next request starts a fresh count.

Take a waiting list of a and b, where a always fails, b works, and suppose the queue gives up on an item after three failures. Today the picks are a, a, a, b, all in one go, with three failures noted back to back. With the new loop the first run picks a and then b, finds a still waiting and asks for a retry. The second run, about a minute later, tries a alone, and the third follows after a longer pause. By then a has three failures, the list is empty, and the job ends with success. b no longer waits behind a.

For the interrupted case, say a is being transcribed when pause is called and the engine returns Failed. Today a gets a failure noted; afterwards it gets none. If transcribe throws an IllegalStateException on a instead, today the job dies there with nothing recorded and b untouched, whereas the new code notes one failure for a and moves on to b.

There is one visible side effect. Work waiting out its backoff counts as pending, so KEEP drops new requests during that time, and a video added then waits for the next run. With a linear 60 second backoff that is minutes at most, unless the constraints hold the job longer, and the next run refreshes the queue and picks it up. Cancelling through pause also discards a planned retry, which is what a pause should do. The comments on enqueue and pause should say both. The ids are probably plain strings, which the typed sets rely on; the compiler will settle that.

Tests should use a fake engine and queue. They should pin that a failing first item is attempted once before the second gets its turn, that the result is retry while that item is still waiting and success once it is gone, and that a runAttemptCount of 4 yields success even with a failure left over. A thrown exception must note exactly one failure and let the run continue, a cancellation must propagate, and an outcome returned after a stop must leave noteAutoFailure uncalled. Release should be checked in each of these cases.

@@ -18,13 +18,17 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Transcribes the queue with the speech engine in the background.
  *
  *  - It only runs at all if the engine is already installed.
- *  - An item the engine fails on, or skips, is recorded as a failure, so the
- *    queue drains instead of spinning on one stubborn video.
+ *  - A run is one pass over the queue: every item gets a single attempt, so one
+ *    stubborn video cannot hold up the others.
+ *  - An item the engine fails on, skips or throws on is recorded as a failure.
+ *    If the queue still lists it afterwards, a later run tries it again.
+ *  - An item that was cut off because the job was stopped is not blamed for it.
  *
  * The engine is kept across items and released once the job ends.
  */
@@ -41,41 +45,64 @@
         // Without an installed engine the job ends as a success, so WorkManager neither retries
         // nor backs off and nothing is transcribed.
         if (engine.installed == null) return Result.success()
+        // Every item gets one attempt per run, even if the queue still lists it afterwards.
+        val tried = mutableSetOf<String>()
+        val failed = mutableSetOf<String>()
         try {
             while (!isStopped) {
                 // The queue is refreshed before every pick so each item comes from the current
-                // list, and an empty list ends the loop.
+                // list, and a list without untried items ends the loop.
                 queue.refresh(stopped = { isStopped })
-                val id = queue.engineWaiting.value.firstOrNull() ?: break
-                when (val outcome = engine.transcribe(id)) {
-                    is SpeechEngine.Outcome.Failed -> {
-                        // Record the failure so the queue moves on to the next item.
-                        Log.i(TAG, "$id: ${outcome.message}")
-                        transcripts.noteAutoFailure(id)
-                    }
-                    // A skipped item is recorded like a failure, or the queue would hand it back
-                    // on the next pass.
-                    SpeechEngine.Outcome.Skipped -> transcripts.noteAutoFailure(id)
-                    SpeechEngine.Outcome.Done -> Unit
-                }
+                val id = queue.engineWaiting.value.firstOrNull { it !in tried } ?: break
+                tried += id
+                if (!attempt(id)) failed += id
             }
         } finally {
             // Release the engine however the job ends.
             engine.release()
         }
 
-        // Success even after item failures, because those are recorded per item rather than by
-        // retrying the whole job.
+        // A failed item that the queue still lists gets its next attempt in a later run, after
+        // the backoff, when whatever was wrong may have passed.
+        val failedStillWaiting = queue.engineWaiting.value.any { it in failed }
+        if (failedStillWaiting && runAttemptCount + 1 < MAX_RUNS) return Result.retry()
+
+        // Otherwise success even after item failures, because those are recorded per item.
         return Result.success()
+    }
+
+    /** Gives [id] its attempt for this run. Returns false if a failure was recorded for it. */
+    private suspend fun attempt(id: String): Boolean {
+        try {
+            when (val outcome = engine.transcribe(id)) {
+                SpeechEngine.Outcome.Done -> return true
+                is SpeechEngine.Outcome.Failed -> Log.i(TAG, "$id: ${outcome.message}")
+                // A skipped item is recorded like a failure, or the queue would hand it back
+                // on every run.
+                SpeechEngine.Outcome.Skipped -> Unit
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "$id: engine threw", e)
+        }
+        // A stopped job cuts the item off, which says nothing about the item itself.
+        if (isStopped) return true
+        transcripts.noteAutoFailure(id)
+        return false
     }
 
     companion object {
         private const val TAG = "EngineTranscripts"
         private const val NAME = "speech-engine-transcripts"
 
+        /** Runs one request may take, the first included, before leftovers wait for a new one. */
+        private const val MAX_RUNS = 5
+
         /**
          * KEEP drops this request while work under the same name is pending or running, so new
-         * constraints only apply through reschedule.
+         * constraints only apply through reschedule. A job waiting to retry counts as pending;
+         * items added meanwhile are picked up by its next run.
          */
         fun enqueue(context: Context, chargingOnly: Boolean, wifiOnly: Boolean) {
             val constraints = Constraints.Builder()
@@ -86,6 +113,7 @@
 
             val request = OneTimeWorkRequestBuilder<TranscriptEngineWorker>()
                 .setConstraints(constraints)
+                // Spaces out the runs that give failed items another attempt.
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 60, TimeUnit.SECONDS)
                 .build()
 
@@ -95,7 +123,8 @@
 
         /**
          * Cancelling a running job sets isStopped, which ends the loop, and the engine is still
-         * released in the finally block.
+         * released in the finally block. The item in progress is not recorded as a failure, and
+         * a retry that was still waiting is dropped.
          */
         fun pause(context: Context): Operation =
             WorkManager.getInstance(context).cancelUniqueWork(NAME)
